The Turkish help pages do not match the rest of the Turkish interface. They call screen items by other names: "Dosya adı" where the label reads "Dosya ismi", "Açılmış boyut" where it reads "Sıkıştırılmamış boyut", and "Tümünü Aç" or "Düz Görünüme Geç" where the menu uses lowercase. They also contain typos ("Açıık", a doubled space, "örn." used to mean "that is"). Two short messages have typos as well ("sililemiyor", "aç yap").

The help bodies are also hard to proofread because they are split in the middle of words. Turkish users should see help that uses the exact wording of the screens, in correct Turkish.

This bundle is a static table of key/value pairs that `getContents` returns to the `ResourceBundle` base class. Most rows are short labels. The four `help.messages.N` rows are long bodies built by joining string literals with `+`, and a `"<p>"` in them marks a paragraph break for the help display. The class comment says how those bodies are written, including that a split in the middle of a word such as `"de" + "ğişim"` has no effect on the stored text.

The real weakness is in what the bodies say, not in how they are stored. The help pages describe the options menu and the two information screens by naming each item. Several of those names differ from the label rows in the same table.

`help.messages.1` lists "Tümünü Aç", "Sıkıştır", "Düz Görünüme Geç" and "Ağaç Görünümüne Geç". The rows `unzip.all.label`, `zip.file.label`, `flat.view.label` and `tree.view.label` hold "Tümünü aç", "Dosyayı sıkıştır", "Düz görünüme geç" and "Ağaç görünümüne geç".

`help.messages.2` explains a field called "Dosya adı", but `filename.label` is "Dosya ismi:". `help.messages.3` explains "Açılmış boyut", but `uncompressed.size.label` is "Sıkıştırılmamış boyut:". A user reading the help for a field on the info screen looks for the word printed on that screen, and here does not find it.

The same bodies contain plain typos. `help.messages.3` opens with "Açıık" instead of "Açık". It has a doubled space in "sıkıştırıldığında,  arşiv". It uses "örn." once and "örn:" once where the sentence means "that is" rather than "for example". Both the compressed and the uncompressed size are being defined, not illustrated, so "yani" is the right word in both places.

Outside the help rows, `not.empty.msg` reads "Dizin sililemiyor", which is a misspelling of "silinemiyor". `unzip.selected.folder.label` reads "Seçilen klasörü aç yap", which has a stray "yap". `openValid.label` tells the user to press "aç'a" in lowercase with an apostrophe. The button is labelled "Aç" by `open.label`. The help already quotes a control name as `\"Ateş Düğmesi\"ne`, so `\"Aç\"a` matches both the label and the file's own style.

The reason these errors built up is visible in the source layout. Every continuation literal in the help rows is cut at a fixed width regardless of words: "dosy" + "a", "boyu" + "tu", "Dü" + "z Görünüme Geç". A label name in a body is therefore often split across two lines. That makes it impossible to search the file for "Düz Görünüme Geç" and find every use, and it hides typos from anyone proofreading.

I want to fix the wording and the layout together, because the layout is what lets the wording drift. In the new layout, literals are split only at spaces. Every paragraph after the first starts a new literal with its leading `"<p>"`, so each help item sits on its own lines beginning with the label it explains.

I considered leaving the mid-word splits and patching only the wrong words, which would touch fewer lines. But "Düz Görünüme Geç" itself is split as "Dü" + "z Görünüme Geç", so correcting its case already means re-splitting. A partial fix would leave the next translator the same trap. I also considered putting each whole paragraph in a single literal. The first paragraph of `help.messages.0` is several hundred characters long and would make a very long line. Splitting at word boundaries keeps the lines about the width the file already uses.

`help.messages.0` names no screen item and has no errors. For that row I only re-split the literals. I chose the splits so the joined constant is character for character the same as today: "diğer biçimlerle " + "değişim", "internet " + "üzerinden)" and so on. That body's stored text and what the viewer shows do not change.

In `help.messages.1` I leave the "Hakkında", "Çık" and "Aç" items as they are apart from the layout. They already match `about.label`, `quit.label` and `open.label`. The About item's wording is probably a loose translation, but I cannot tell from this table what the About dialog actually shows, so I do not guess at it. The "Dosyayı sıkıştır" item now ends in "sıkıştırır". That matches the descriptive verb of "Aç: Seçilen sıkıştırılmış dosyayı açar." instead of repeating the imperative. In `help.messages.3` the ratio item now compares the "sıkıştırılmış" size with the "sıkıştırılmamış" size, so it uses the same two terms as the size fields defined just above it.

Here is an example of the visible difference. Today the second paragraph of `help.messages.2` starts "<p>Dosya adı: Dosyanın veya dizinin tam adı, uzantılarıyla görüntülenir." After the fix it starts "<p>Dosya ismi: Dosyanın veya dizinin tam adı, uzantılarıyla görüntülenir.", which matches "Dosya ismi:" from `filename.label`. The info screen probably prints that label.

A second example: when a folder cannot be deleted because it is not empty, the user today reads "Dizin sililemiyor, dizin boş değil!". After the fix the text is "Dizin silinemiyor, dizin boş değil!".

No keys change and the row order stays sorted by character code. The number of help pages stays at four, and the `"<p>"` markers stay where paragraphs begin, so whatever splits the pages sees the same structure. The class comment needs correcting because its "de" + "ğişim" example no longer occurs. I will restate the rule there: splits fall between words, each paragraph begins a new literal, and help bodies use the wording of the label rows, with "Tümünü aç" and "Sıkıştırılmamış boyut" as examples. The locale test that loads this class by type still gets the same class with the same `getContents`.

A test should pin down the consistency as well as the current text. For each of the listed label keys (`unzip.all.label`, `zip.file.label`, `flat.view.label`, `tree.view.label`, `filename.label`, `path.label`, `lastmodified.label`, `filesize.label`, `fullpath.label`, `compressed.size.label`, `uncompressed.size.label`, `compression.ratio.label`, `last.modification.label`), it should take the label, strip the trailing colon, and assert that the matching help body contains `"<p>"` followed by that text. It should also assert that no help body contains two spaces in a row, and that `help.messages.0` still equals its current joined text exactly, which confirms that re-splitting changed nothing there.

@@ -17,9 +17,13 @@
      * character code rather than by dictionary order. That is why "fileLoadError.msg" comes before
      * "fileinfo.label" (uppercase L sorts before lowercase i) and "unzip.started.msg" comes before
      * "unzipAllFiles" ('.' sorts before 'A'). The help bodies are built by joining several string
-     * literals with +. The compiler folds them into one constant, so a break in the middle of a
-     * word, such as "de" + "ğişim", has no effect on the stored text. Inside those bodies, "<p>"
-     * marks a paragraph break for whatever displays the help page. Some keys with related names
+     * literals with +. The compiler folds them into one constant, so the way the literals are split
+     * has no effect on the stored text. Literals are split only between words, and every "<p>",
+     * which marks a paragraph break for whatever displays the help page, starts a new literal, so
+     * each paragraph can be read and corrected on its own lines. Wherever a help body names a menu
+     * option or an information field, it uses the wording of that item's label row, such as
+     * "Tümünü aç" from "unzip.all.label" or "Sıkıştırılmamış boyut" from "uncompressed.size.label",
+     * so the help describes exactly what the screen shows. Some keys with related names
      * hold different text. For example, "last.modification.label" and "lastmodified.label" are
      * separate rows, so a lookup must use the exact key. Two keys, "unzipAllValid.label" and
      * "zipFileValid.label", hold the same sentence. "of.label" maps to just a colon, so it works
@@ -52,37 +56,46 @@
             {"fullpath.label", "Tam yol:"},
             {"help.label", "Yardım"},
             {"help.messages.0",
-                    "Zip biçimi, içerikleri (dosyalar, belgeler, vb.) sıkıştırmak ve diğer biçimlerle de" +
-                            "ğişim yapmak için kullanılan en yaygın biçimdir. Her gün (mail veya internet üzerin" +
-                            "den) zipi paketlemek için bazı uygulamalar kullanılarak paketlenen arşivleri alırız" +
-                            ". Bir zip arşivi içinde, herhangi bir sayıdaki farklı dosyalar, belgeler veya görün" +
-                            "tüler bazı dosya yapıları içinde saklanabilir ve düzenlenebilir.<p>Sıkıştırma oranı" +
-                            " genellikle sıkıştırılacak dosyanın türüne bağlı olarak değişmektedir."},
+                    "Zip biçimi, içerikleri (dosyalar, belgeler, vb.) sıkıştırmak ve diğer biçimlerle " +
+                            "değişim yapmak için kullanılan en yaygın biçimdir. Her gün (mail veya internet " +
+                            "üzerinden) zipi paketlemek için bazı uygulamalar kullanılarak paketlenen arşivleri " +
+                            "alırız. Bir zip arşivi içinde, herhangi bir sayıdaki farklı dosyalar, belgeler veya " +
+                            "görüntüler bazı dosya yapıları içinde saklanabilir ve düzenlenebilir." +
+                            "<p>Sıkıştırma oranı genellikle sıkıştırılacak dosyanın türüne bağlı olarak " +
+                            "değişmektedir."},
             {"help.messages.1",
-                    "Bu menüde, aşağıdaki seçenekleri bulabilirsiniz:<p>Dosya bilgisi: Seçilen dosy" +
-                            "a için bilgi. Burada, dosya veya dizin hakkında temel bilgiler edinebilirsiniz.<p>" +
-                            "Tümünü Aç: Sıkıştırılmış tüm dosyaların açılması.<p>Sıkıştır: Seçilen dosyayı sıkış" +
-                            "tır.<p>Dosyayı sil: Seçilen dosyayı silebilirsiniz.<p>Hakkında: Sürüm numarası, red" +
-                            "dedilenler ve iletişim URL'si ile ilgili Hakkında iletişim kutusu.<p>Çık: Bu seçeneğ" +
-                            "i seçerek uygulamadan çıkabilirsiniz.<p>Aç: Seçilen sıkıştırılmış dosyayı açar.<p>Dü" +
-                            "z Görünüme Geç: Açılan zip dosyasına göz atarken, görünümü ağaç görünümünden düz gör" +
-                            "ünüme çevirebilirsiniz.<p>Ağaç Görünümüne Geç: Açılan zip dosyasına göz atarken, gö" +
-                            "rünümü düz görünümden ağaç görünümüne çevirebilirsiniz."},
+                    "Bu menüde, aşağıdaki seçenekleri bulabilirsiniz:" +
+                            "<p>Dosya bilgisi: Seçilen dosya için bilgi. Burada, dosya veya dizin hakkında temel " +
+                            "bilgiler edinebilirsiniz." +
+                            "<p>Tümünü aç: Sıkıştırılmış tüm dosyaların açılması." +
+                            "<p>Dosyayı sıkıştır: Seçilen dosyayı sıkıştırır." +
+                            "<p>Dosyayı sil: Seçilen dosyayı silebilirsiniz." +
+                            "<p>Hakkında: Sürüm numarası, reddedilenler ve iletişim URL'si ile ilgili Hakkında " +
+                            "iletişim kutusu." +
+                            "<p>Çık: Bu seçeneği seçerek uygulamadan çıkabilirsiniz." +
+                            "<p>Aç: Seçilen sıkıştırılmış dosyayı açar." +
+                            "<p>Düz görünüme geç: Açılan zip dosyasına göz atarken, görünümü ağaç görünümünden " +
+                            "düz görünüme çevirebilirsiniz." +
+                            "<p>Ağaç görünümüne geç: Açılan zip dosyasına göz atarken, görünümü düz görünümden " +
+                            "ağaç görünümüne çevirebilirsiniz."},
             {"help.messages.2",
-                    "Dosya sistemine göz atarken, dosya hakkında aşağıdaki bilgiler bulunur:<p>Dosy" +
-                            "a adı: Dosyanın veya dizinin tam adı, uzantılarıyla görüntülenir.<p>Yol: Geçerli dos" +
-                            "ya sistemi içinde dosyanın veya dizinin tam adı.<p>Son değiştirme: Bu dosyanın son değiş" +
-                            "tirilme/oluşturulma tarihi ve saati.<p>Dosya boyutu: Dosyanın, dosya sisteminde saklan" +
-                            "dığı şekildeki boyutu."},
+                    "Dosya sistemine göz atarken, dosya hakkında aşağıdaki bilgiler bulunur:" +
+                            "<p>Dosya ismi: Dosyanın veya dizinin tam adı, uzantılarıyla görüntülenir." +
+                            "<p>Yol: Geçerli dosya sistemi içinde dosyanın veya dizinin tam adı." +
+                            "<p>Son değiştirme: Bu dosyanın son değiştirilme/oluşturulma tarihi ve saati." +
+                            "<p>Dosya boyutu: Dosyanın, dosya sisteminde saklandığı şekildeki boyutu."},
             {"help.messages.3",
-                    "Açıık zip dosyasına göz atarken, dosya hakkında aşağıdaki bilgileri edinmek için \"Ateş D" +
-                            "üğmesi\"ne basabilirsiniz:<p>Tam yol: Arşivdeki dosyanın, tam adı ve uzantısı ile birlikte y" +
-                            "olu.<p>Sıkıştırılmış boyut: Dosya sıkıştırıldığında,  arşiv içindeki bayt cinsinden boyu" +
-                            "tu, örn. bu dosya tarafından kaplanan alan miktarı.<p>Açılmış boyut: Dosya açıldığında" +
-                            ", bayt cinsinden boyutu, örn: açma işlemi tamamlandıktan sonra kaplayacağı alan miktarı" +
-                            ".<p>Sıkıştırma oranı: Sıkıştırılmış ve açılmış dosya boyutu arasındaki oran. Daha y" +
-                            "üksek değerler daha yüksek sıkıştırma oranlarını belirtir.<p>Son değiştirme zamanı: Bu" +
-                            " dosyanın değiştirilme/oluşturulma zaman damgası.<p>Bu veriler zip arşivinden elde edilir."},
+                    "Açık zip dosyasına göz atarken, dosya hakkında aşağıdaki bilgileri edinmek için " +
+                            "\"Ateş Düğmesi\"ne basabilirsiniz:" +
+                            "<p>Tam yol: Arşivdeki dosyanın, tam adı ve uzantısı ile birlikte yolu." +
+                            "<p>Sıkıştırılmış boyut: Dosya sıkıştırıldığında, arşiv içindeki bayt cinsinden " +
+                            "boyutu, yani bu dosya tarafından kaplanan alan miktarı." +
+                            "<p>Sıkıştırılmamış boyut: Dosya açıldığında, bayt cinsinden boyutu, yani açma " +
+                            "işlemi tamamlandıktan sonra kaplayacağı alan miktarı." +
+                            "<p>Sıkıştırma oranı: Sıkıştırılmış ve sıkıştırılmamış dosya boyutu arasındaki " +
+                            "oran. Daha yüksek değerler daha yüksek sıkıştırma oranlarını belirtir." +
+                            "<p>Son değiştirme zamanı: Bu dosyanın değiştirilme/oluşturulma zaman damgası." +
+                            "<p>Bu veriler zip arşivinden elde edilir."},
             {"help.title.0", "Zip biçimi hakkında"},
             {"help.title.1", "Seçenekler menüsü"},
             {"help.title.2", "Dosya bilgisi"},
@@ -92,12 +105,12 @@
             {"lastmodified.label", "Son değiştirme:"},
             {"no.label", "Hayır"},
             {"not.available.label", "Yok"},
-            {"not.empty.msg", "Dizin sililemiyor, dizin boş değil!"},
+            {"not.empty.msg", "Dizin silinemiyor, dizin boş değil!"},
             {"notApplicable.label", "Bu işlem dizin üzerinde uygulanamaz."},
             {"of.label", ":"},
             {"ok.label", "Tamam"},
             {"open.label", "Aç"},
-            {"openValid.label", "Lütfen, geçerli zip dosyasını seçin ve ardından aç'a basın."},
+            {"openValid.label", "Lütfen, geçerli zip dosyasını seçin ve ardından \"Aç\"a basın."},
             {"opening.label", "Zip açılıyor"},
             {"out.of.memory.event.msg", "Cihazda yeterli alan yok. Lütfen bazı dosyaları silin ve tekrar deneyin."},
             {"overwrite.msg", "Dosyanın üzerine yaz?"},
@@ -117,7 +130,7 @@
             {"unzip.finished.label", "Bitti."},
             {"unzip.folder.data", "açıldı"},
             {"unzip.label", "Aç"},
-            {"unzip.selected.folder.label", "Seçilen klasörü aç yap"},
+            {"unzip.selected.folder.label", "Seçilen klasörü aç"},
             {"unzip.started.msg", "Açma işlemi başlatıldı."},
             {"unzipAllFiles", "Tüm dosyaları aç"},
             {"unzipAllValid.label", "Lütfen, bu dosya biçimini açmak için başka bir uygulama seçin. MobileZip dosyayı işleme alamıyor."},
